The album-full check gives wrong answers. An album holding more items than the configured maximum counts as not full, and so does a full album whose opening page arrives through load-more instead of the import. Both should count as full, so the limit holds.

isMaxItemCount compares allCount with the configured maximum using ==, so it recognises only an album that sits exactly on the limit. An album can probably end up above it, for instance when several people add photos at once or the configured value is lowered. With a maximum of 500, a reported total of 503 gives false today, which is the opposite of what the image list activity needs when it asks this question. With >= the same input gives true, 500 still gives true and 499 still gives false.

The second cause is where allCount comes from. fetchNextPage stores pageSession, index and hasMore from the response but never the total. That is fine while the import's own request has already recorded it. If that request fails, the cursor probably still stands at the start, and the next load-more then fetches the opening page through fetchNextPage. The list fills up, yet allCount keeps its initial 0. For an album of 500 with a maximum of 500, the check says false now and true once this path records the total as well.

I could copy the total from every page, but I do not know that later pages carry a meaningful value, and a 0 there would wipe out a good count. So I record it only when the request starts from index 0. That has to be read before the call, because onSuccess overwrites index. Pages further on leave allCount alone, as they do now. The comment on fetchRemoteGroups claims to be the only place that records the count, so it has to be corrected too.

A test should pin totals just below, at and above the maximum, a load-more from index 0 that sets the total, and one from a later index that does not. One thing still has to be checked: a configured maximum of 0 would now make every album count as full, so 0 must not be used to mean that no limit is set.

@@ -118,10 +118,13 @@
 
     /**
      * Requests the next remote page with the saved cursor. The cursor advances in onSuccess, and
-     * the page's grouped items reach postGroups through the last callback. Unlike the first page,
-     * allCount is not updated here.
+     * the page's grouped items reach postGroups through the last callback. allCount is recorded
+     * only when the request starts at offset 0, as after an import whose first page failed; later
+     * pages leave it unchanged.
      */
     private void fetchNextPage() {
+        // Read before the request, because onSuccess moves the index on.
+        final boolean firstPage = index == 0;
         OperateDataHelper.getInstance().queryAlbumItems(atlasRes.getAtlasId(), pageSession, index,
                 new ResultCallback<QueryItemRes>() {
                     @Override
@@ -130,6 +133,9 @@
                             pageSession = data.getPageSession();
                             index = data.getIndex();
                             hasMore = !data.isComplete();
+                            if (firstPage) {
+                                allCount = data.getAllCount();
+                            }
                         }
                     }
 
@@ -239,7 +245,8 @@
 
     /**
      * First remote page of an import. photoGroupList already holds the local head group and
-     * receives the page's groups through appendGroups. Only this path records allCount.
+     * receives the page's groups through appendGroups. Records allCount, as fetchNextPage does
+     * when it has to request the first page itself.
      */
     private void fetchRemoteGroups(List<ImageGroup> photoGroupList) {
         OperateDataHelper.getInstance().queryAlbumItems(atlasRes.getAtlasId(), pageSession, index,
@@ -525,9 +532,9 @@
     }
 
     public boolean isMaxItemCount() {
-        // True only when the reported total equals the configured maximum exactly. A count above
-        // the maximum, or the initial 0, gives false.
-        return allCount == AppConfig.getInstance().getConfig().getMaxItem();
+        // True when the reported total has reached the configured maximum or lies above it. The
+        // initial 0 gives false for any positive maximum.
+        return allCount >= AppConfig.getInstance().getConfig().getMaxItem();
     }
 
     public boolean isLoadingFromUri() {
